The status text shown on loading, error and empty overlays is unreliable. If a screen's own content contains a view with the id tv_status, a second call for the same state (for example two showError calls in a row) writes its text into that content view instead of the overlay. If an overlay has no tv_status, or one that is not a TextView, and text is passed, the overlay is never shown and the old overlay is already gone. Text should only ever reach the overlay, and a missing status view should never stop the overlay from appearing.

setState handles status text in two places. When the state changes, it takes the overlay from getStateView and casts view.findViewById(R.id.tv_status) to TextView before calling setText, whenever the text is not empty. When the same non-content state is requested again, it skips the overlay swap and runs ((TextView) rootLayout.findViewById(R.id.tv_status)).setText(text). Both casts sit inside the try whose catch prints the stack trace and logs a message.

The repeat path searches the wrong tree. rootLayout is the FrameLayout that holds the screen's content, and the overlay is added to it with addView, so the overlay is its last child. A ViewGroup's findViewById checks its children in index order, so the content, added earlier, is searched before the overlay. If the content has any view with id tv_status, which is likely because such an id tends to be reused across layouts, that view is found first and receives the overlay's text. Take a screen whose content includes a tv_status. The first showError("Network down") puts the text into the error overlay, because that lookup starts at the overlay. A second showError("Timed out") writes "Timed out" into the content's tv_status, while the overlay still says "Network down". If the content's tv_status is not a TextView, the cast fails and the update is only logged.

The state-change path fails the other way. The old overlay has already been removed by the time the cast runs. If the new overlay has no tv_status, findViewById returns null and the setText call throws a NullPointerException. If tv_status is some other view, the cast throws a ClassCastException. Either way control jumps to the catch before the button listener is set, before addView and before currentState is updated. The screen is left with no overlay at all, and currentState still names the previous state.

That stale currentState makes things worse later. Suppose the loading overlay is up (currentState is 1) and showError("x") is called with an error layout that has no tv_status. The loading overlay is removed, the error overlay is never added, and currentState stays 1. A later showLoading() then finds currentState equal to 1, goes down the repeat path, updates no text because text is null, and returns. Loading never reappears. The comment in the catch says a layout without tv_status "lands here and is only logged". That is accurate, but it hides the fact that the screen state is now broken.

What I want is one routine that writes status text into a given overlay and nothing else, and that treats a missing or wrong-typed tv_status as something to log and skip, not as a failure that aborts the state change. Both paths in setState should call it. A private helper, applyStatusText(int state, View overlay, String text), does this. It returns early when the overlay is null or TextUtils.isEmpty(text) is true, which keeps the existing rule that null or empty text leaves whatever the view already shows. Otherwise it looks up tv_status inside the overlay only, logs through Timber and returns if that lookup gives null or a non-TextView, and calls setText when it finds a TextView.

In the state-change path the helper gets the freshly obtained view, so the lookup stays scoped to the overlay as it is today. The difference is that a missing status view no longer throws. The button lookup, the listener, addView and the currentState update all run, and the overlay appears without the text. The documented case where showEmpty("None"), showError and showEmpty(null) still shows None is unaffected, because the empty-text early return leaves the cached view's text alone.

For the repeat path I have to decide where the overlay comes from. One option is rootLayout.findViewById(R.id.states_content) followed by a search inside the result. That is closer to the current code, but it is another root-level search and could in principle be caught by a content view with that id. The other option is viewCache.get(state). The repeat path only runs when currentState equals state and state is not 4. currentState only takes a non-content value after a successful addView of the view that getStateView cached under that key, so the cached view is exactly the overlay currently attached. I take the cache: it is direct and cannot touch the content.

Another option is to keep the casts and wrap each one in its own try/catch. That fixes the aborted overlay but not the wrong lookup root, and it leaves two copies of the same rule. The helper covers both problems with one rule. I also check instanceof instead of catching ClassCastException, because the type of tv_status is a property of the layout, not an exceptional event.

Edge cases. If text is empty and the overlay has no tv_status, nothing changes: the helper returns before the lookup, as the old code skipped the cast. If the overlay was removed from rootLayout by someone else while currentState still names it, the repeat path now updates the cached, detached overlay. That is harmless, and the text is there when the view is re-added. Before, the root search would have found the content's tv_status or nothing. If currentState is 4, showContent is handled earlier and never reaches the helper. A state with no entry in layoutIds still fails inside getStateView, because layoutIds.get returns null and unboxing it throws. That still ends in the catch, so the catch comment has to describe that case instead of the tv_status case it names now.

The class header currently says an overlay's tv_status "takes the text passed in". That stays true, but it should also say that only the overlay's own tv_status is written and that an overlay without a usable one is still shown. I extend the header so that readers of the layout contract know tv_status is optional.

With the new lines, the first example plays out differently. The first showError("Network down") writes into the overlay as before. The second showError("Timed out") fetches viewCache.get(2), finds tv_status inside it and sets "Timed out", and the content's tv_status is never touched. In the second example, showError("x") with an error layout that has no tv_status logs that the text was dropped, attaches the error overlay and sets currentState to 2. A later showLoading() then sees a real state change and brings the loading overlay back.

Callers only use showLoading, showEmpty, showError and showContent through BaseActivity, BaseFragment and the subscribers that hold a StateView. None of those signatures change, and setState keeps its return contract: the new overlay on a change, null on a repeat or on content. There are two visible differences. Overlays without a usable tv_status now appear when text is passed, and repeated state calls no longer write into content views. Both are what the task asks for.

A test should attach a content view with its own TextView tv_status to a FrameLayout, call showError twice with different texts, and assert that the content text is unchanged and the overlay shows the second text. It should point setLayoutIds at a layout without tv_status, call showError with text, and assert that a child with id states_content is attached and that a following state change replaces it. It should also cover a tv_status that is not a TextView, and the existing case where empty text keeps the cached text.

Logging uses Timber.d with a format argument for the state, matching how setState already logs, so the message says which state's layout lacks a usable tv_status without raising anything to the caller.

@@ -3,7 +3,9 @@
  * (3), with 4 meaning content only. Overlay layouts come from the static layoutIds map, are
  * inflated once per state and cached per instance. Each carries the id R.id.states_content so the
  * next change can find and remove it. An overlay's R.id.bt_submit button reports to a
- * StateClickListener, and its R.id.tv_status takes the text passed in.
+ * StateClickListener, and its R.id.tv_status takes the text passed in. Text only ever goes to the
+ * overlay's own tv_status, never to one in the content beneath it; an overlay with no tv_status, or
+ * one that is not a TextView, is still shown and the text is dropped with a log line.
  */
 package com.quaranix.valvivel.base;
 
@@ -130,9 +132,9 @@
         View view = getStateView(state);
         // Null or empty text keeps what the view already shows, cached text included:
         // showEmpty("None"), then showError, then showEmpty(null) still shows None.
-        if (!TextUtils.isEmpty(text)) {
-          ((TextView) view.findViewById(R.id.tv_status)).setText(text);
-        }
+        // A missing or non-TextView tv_status must not stop the overlay from being attached, so
+        // the text is applied without throwing.
+        applyStatusText(state, view, text);
         View button = view.findViewById(R.id.bt_submit);
         if (button != null) {
           button.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +155,13 @@
         currentState = state;
         return view;
       }
-      if (!TextUtils.isEmpty(text)) {
-        ((TextView) rootLayout.findViewById(R.id.tv_status)).setText(text);
-      }
+      // Repeating the current state only updates the text of the overlay that state put up. The
+      // lookup starts from that overlay, taken from the cache, rather than from rootLayout: a
+      // search from the root visits the content first and would hit any tv_status it holds.
+      applyStatusText(state, viewCache.get(state), text);
     } catch (Exception e) {
-      // A layout without tv_status, or whose tv_status is not a TextView, lands here and is only
-      // logged.
+      // A state with no layout in layoutIds, or a layout that fails to inflate, lands here and is
+      // only logged.
       e.printStackTrace();
       Timber.d("切换states出错", new Object[0]);
     }
@@ -185,6 +188,28 @@
     return error;
   }
 
+  /**
+   * Writes text into the tv_status of the given overlay. Only the overlay itself is searched, so a
+   * tv_status in the content beneath it is never touched. Null or empty text leaves the view as it
+   * is. A missing tv_status, or one that is not a TextView, is logged and skipped so that the
+   * caller can still attach the overlay.
+   */
+  private void applyStatusText(int state, View overlay, String text) {
+    if (overlay == null || TextUtils.isEmpty(text)) {
+      return;
+    }
+    View status = overlay.findViewById(R.id.tv_status);
+    if (status == null) {
+      Timber.d("state %s has no tv_status, text dropped", Integer.valueOf(state));
+      return;
+    }
+    if (!(status instanceof TextView)) {
+      Timber.d("state %s tv_status is not a TextView, text dropped", Integer.valueOf(state));
+      return;
+    }
+    ((TextView) status).setText(text);
+  }
+
   public void showLoading() {
     setState(1, null);
   }
